When the app looks for the user's city, the loading dialog stays up until the location service answers. If no answer ever comes, for example indoors with a weak signal, the user watches a spinner with no word on what is wrong. Such an attempt should count as failed after about twenty seconds with the screen in front. The dialog should show its failure state, and a message should say that locating timed out and suggest retrying or choosing a city by hand. Missing network or disabled GPS should still be named first. A late answer must still be used.

enableLocation puts up the loading dialog, sets locationEnabled to true and calls restartLocation on LocationHelper. From then on the screen is passive: the only thing that moves it forward is a call to update on locationObserver. Nothing in enableLocation limits how long that may take. If LocationHelper never notifies, the dialog keeps its loading state for as long as the user is willing to look at it, and showLocationStatus, which knows how to explain a failure, is never reached.

The missing piece is therefore a limit on the wait, owned by the activity. I could hope that LocationHelper has a timeout of its own, but that would have to be checked, and even then the promise to the user is made here, by the dialog this screen opens. The activity already holds a Handler on the main looper in its handler field, so a delayed Runnable on it is the natural tool. It needs no extra thread and no new dependency.

For the limit I settle on 20 seconds. A first fix can be slow, so a very short limit would call healthy attempts failures, while a minute is hardly better than none. The exact figure is a judgement, so it gets a named constant rather than a bare number at the call. Because a late result is still accepted, being slightly too strict costs one premature message and not a lost city.

That acceptance is a deliberate choice. The alternative is to set locationEnabled back to false when time runs out, so that the observer returns early on anything that follows. This looks tidy but takes something away: a fix that arrives after 25 seconds works at present, and would then be dropped. It would also break any retry that restarts LocationHelper without passing through enableLocation, which the loading dialog may or may not do. Leaving the gate alone keeps the observer's treatment of results as it is.

Since locationEnabled stays true once an attempt has begun, it cannot tell me whether an attempt is still open. I need a second piece of state, awaitingLocation, which is true from the start of an attempt until its first result or its timeout. The observer clears it and removes the pending Runnable straight after the gate check, before it looks at the city information. A failed result ends the wait just as a good one does, so the user does not get a failure message and then a timeout message for the same attempt.

The report itself should go through showLocationStatus, because the order of causes there is right for a timeout too. No network comes first, then GPS switched off, and only then the general text. What differs is that last text: "定位失败" says less than we know. I give the function a text parameter whose default is the present string, so calls without an argument compile and show what they show today, and the timeout passes its own sentence. A separate function for timeouts would have to repeat the network and GPS checks, and the two copies could drift apart.

Reusing that function brings in a lifecycle concern. With GPS off it calls showLocationSettingsDialog, which probably shows a dialog through the fragment manager, and doing that after the activity has saved its state throws. A timer makes this easier to hit, because it would fire reliably for someone who presses home and stays away. So the countdown runs only while the screen is in front: onPause removes the Runnable, and onResume, which does nothing beyond the super call today, posts it again if an attempt is still open.

On return the wait starts over in full. I could keep the remaining time instead, but that means storing a start time and a remainder, and a user who comes back with one second left would be told of a failure almost at once. A fresh 20 seconds is simpler and kinder. The same rule covers the return from system settings, where request code 999 leads to enableLocation again. That call most likely comes just before onResume, so the countdown is set twice in a row, and this is harmless because setting it always removes the pending one first.

Order inside enableLocation matters a little. The flag and the countdown go before restartLocation, not after it. Should LocationHelper answer from within that call, the observer then finds an open wait and closes it. The other way round, the answer would come first and the countdown would start afterwards with nothing left to end it, giving a false timeout 20 seconds later. Retrying during an open attempt simply replaces the countdown, so the new attempt gets its whole window.

Take an attempt with network and GPS on where LocationHelper stays silent. At present, 20 seconds in, the loading dialog is unchanged, and after five minutes it still is. With the limit in place, at 20 seconds the toast reads "定位超时，请重试或手动选择城市" and the dialog moves to status 3. If the network is gone at that moment, the toast is "请连接网络" instead, with the same status 3.

Now take a user who starts locating, presses home after 12 seconds and returns at second 60. Nothing fires while they are away, and if no result has come, the failure is reported at second 80. If a result arrives 5 seconds into an attempt, the countdown is removed and the observer goes on as it does now. If one arrives at second 25, after the timeout message, it passes the gate and is read as usual.

The callers I know of are unaffected: AddLocationAction and RetryLocationAction both go through checkLocationPermissions, whose signature does not move. A test should pin down that silence leads to one timeout message at 20 seconds and not before, that any result prevents it, that pausing holds it back and resuming grants a full window, and that a late result still gets through. Advancing the main looper's clock should be enough for all of these.

@@ -5,7 +5,8 @@
  * registered in initData then reads each result and either posts a city selection and opens
  * MainActivity, or reports the failure and may offer the system location settings. Returning from
  * those settings with request code 999 calls enableLocation again, and the observer is detached in
- * onDestroy.
+ * onDestroy. An attempt that brings no result within LOCATION_TIMEOUT_MS in the foreground is
+ * reported as a failure too, but a result that turns up after that is still read as usual.
  */
 package com.dorlatix.mviehxas.citymanage
 
@@ -45,7 +46,25 @@
 import java.util.Observer
 
 class LocationSearchActivity : BaseVmActivity<WeatherRepository> (){
+    private companion object {
+        /** How long one locating attempt may stay unanswered while this screen is in front. */
+        const val LOCATION_TIMEOUT_MS = 20_000L
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a locating attempt until its first result or its timeout, so onResume
+     * knows whether a countdown stopped by onPause has to run again.
+     */
+    private var awaitingLocation = false
+
+    /**
+     * Reports an attempt that LocationHelper has left unanswered. It must not run in the
+     * background, because the report may open the location settings dialog.
+     */
+    private val locationTimeout = Runnable { onLocationTimeout() }
+
     internal var loadingDialog: LocationLoadingDialog? = null
     /**
      * Gates locationObserver so results that arrive before enableLocation are ignored; the shown
@@ -66,6 +85,14 @@
 
     override fun onResume() {
         super.onResume()
+        // An attempt that is still open gets the full waiting time again after a pause.
+        if (awaitingLocation) startLocationTimeout()
+    }
+
+    override fun onPause() {
+        // Only the countdown stops here; awaitingLocation keeps its value for onResume.
+        handler.removeCallbacks(locationTimeout)
+        super.onPause()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +179,10 @@
         override fun update(o: Observable?, arg: Any?) {
             if (!locationEnabled) return
 
+            // Any result ends the wait, a failed one included, so that one attempt is not
+            // reported as failed and then as timed out.
+            stopLocationTimeout()
+
             // The cast assumes the only observable notifying this observer is LocationHelper, the
             // one it was registered with.
             val helper = o as LocationHelper
@@ -194,15 +225,20 @@
         // when it is not already added.
         this@LocationSearchActivity.showLoadingDialog()
         locationEnabled = true
+        // The wait is set up before the restart, so that a result delivered during the restart
+        // already ends it.
+        awaitingLocation = true
+        startLocationTimeout()
         LocationHelper.instance.restartLocation()
     }
 
-    fun showLocationStatus() {
-        // Picks one toast: no network, then GPS off (which also offers settings), then a plain
-        // failure. The dialog status is updated in every case.
+    fun showLocationStatus(failureText: String = "定位失败") {
+        // Picks one toast: no network, then GPS off (which also offers settings), then
+        // failureText when neither explains the failure. The dialog status is updated in every
+        // case.
         if (NetworkUtils.isConnected()) {
             if (isGpsEnabled()) {
-                ToastUtils.showLongToast("定位失败")
+                ToastUtils.showLongToast(failureText)
             } else {
                 ToastUtils.showLongToast("请打开系统定位开关")
                 showLocationSettingsDialog()
@@ -211,6 +247,25 @@
             ToastUtils.showLongToast("请连接网络")
         }
         loadingDialog?.showStatus(3)
+    }
+
+    private fun startLocationTimeout() {
+        // Removing the pending one first keeps a single countdown when locating is restarted or
+        // the screen resumes right after enableLocation.
+        handler.removeCallbacks(locationTimeout)
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    private fun stopLocationTimeout() {
+        awaitingLocation = false
+        handler.removeCallbacks(locationTimeout)
+    }
+
+    private fun onLocationTimeout() {
+        awaitingLocation = false
+        // locationEnabled stays true on purpose: a fix that arrives late is still the city the
+        // user asked for.
+        showLocationStatus("定位超时，请重试或手动选择城市")
     }
 
 // 显示定位结果，100ms 后发送城市选择事件，并回到主页
